When a web page fails to show, what we learn about it depends on which page it was. A bridge failure in the ad page sends a duration failure metric, but the app description, permission, privacy and web-with-video pages send none. Any other error in those four goes to the error reporter and leaves no log entry. Every page type should give the same failure metric and the same log of unexpected errors that the ad page gives today, under its own method name. Existing keys, messages, listener notifications and method signatures must stay as they are.

The five page methods do one job: take a start time, forward to the client, absorb whatever is thrown, then track the end time. Each carries its own copy of that sequence, and the copies do not agree. showAdWeb has the fullest version; the other four have a shorter one. The class comment even records the difference, saying that only showAdWeb sends a duration failure metric and logs non-bridge errors.

The first gap is the metric. In showAdWeb the bridge branch starts with MethodReporter.reportFailure, passing the method key, the elapsed milliseconds and the exception. In showAppDesc, showPermission, showPrivacy and showWebWithVideo the same branch logs, notifies the listener and reports, but never calls MethodReporter. Anyone who compares failures by page type through that metric sees the ad page and nothing else, which can easily be read as the other pages never failing.

The second gap is quieter and probably worse when something has to be diagnosed. If something other than the two bridge exceptions is thrown, showAdWeb writes it through LogUtils.logElapsedError before reporting it. The other four hand it to AdShowErrorReporter and do nothing more in that branch. The end time is tracked afterwards as though the call were ordinary, so a null pointer inside the client for a privacy page leaves no log entry from this class.

A privacy page makes a good example. Say showPrivacy starts at 2000 and the client throws a BridgeExecuteException, with the clock at 2055. Today the handler logs "showPrivacy() fail", notifies the listener, reports the error and tracks the end under WebExportActivity#showPrivacy. The 55 ms never reaches MethodReporter. With the new behaviour, reportFailure is called first with WebExportActivity#showPrivacy and 55, and then the same log line, notification, report and end tracking follow as before.

For the other branch, take showWebWithVideo with the client throwing an IllegalStateException. At present that produces one report call and one trackEnd call under WebExportActivity#showWebWithVideo. Afterwards, logElapsedError receives the start time, that same key and the exception, and then the report and the end tracking happen. The listener is still not notified, because this is not a bridge failure and showAdWeb does not notify it in that case either.

The smallest remedy is to paste the two missing calls into each of the four methods. I reject it because it keeps the cause in place. The copies have drifted precisely because each page owns its own catch blocks, and four more pasted pairs give the next change the same chance to miss one. The variation between pages amounts to a method name, a client call and, for the video page, the callback type, so one private method can hold everything else.

That shared method, runShow, takes the method name and a small ShowCall holding the client call. The showAdWeb body is the right basis for it, since it already has the complete handling and the order I want to preserve: metric, log, listener, reporter. Inside it I only replace the literal method name with the parameter and the direct client call with call.show(). For the ad page, then, a failure goes through the same steps in the same order as now.

I also consider sharing only the error handling, with a helper that takes the caught exception. That forces me to choose a parameter type for something caught as either BridgeExecuteException or BridgeDispatchException, and MethodReporter and BridgeErrorHandler may accept something narrower than Exception. Keeping the multi-catch itself in the shared method avoids the question: the calls see the exception with exactly the static type they have today. It also keeps the start time and the end tracking together.

ShowCall.show() declares throws Throwable. That looks broad, but it matches the final catch, which already takes any Throwable, and it means I make no assumption about which checked exceptions the client methods declare. Nothing escapes because of it, since the only place that invokes show() is inside the try block. The interface is private, so the broad signature never becomes something other classes have to deal with.

The page methods pass lambdas, which capture parameters that are never reassigned and read the client field when the call runs. The call runs synchronously on the same thread, so activity, adData, config and the callback reach the client just as they do now and are not held beyond the call by this class. Lambdas need a Java 8 language level; the module probably has it, but that still has to be checked in the build settings.

The strings need care, because dashboards or log searches may depend on them. The key is BUSINESS_NAME, a hash sign and the method name, so the app description page still yields WebExportActivity#showAppDesc. The bridge message is the method name followed by "() fail", so showPermission still logs "showPermission() fail" under the same TAG. The names passed in have to match the public method names exactly; a slip there would compile without complaint and move a page's timings to another key.

What callers can notice is limited. The signatures do not change, none of the methods starts throwing for an error it absorbs today, and successful calls still only track their end time. The visible effects are four new metric keys on bridge failures and new log entries for unexpected errors on four pages. One consequence is that if MethodReporter.reportFailure itself threw, the other pages would now lose their log and listener call as showAdWeb already would; I accept that, since it is the ad page's existing contract.

The comments must follow the behaviour. The class comment can no longer single out showAdWeb, so it describes the common path and both kinds of failure. The remarks about skipping the metric and leaving no log entry in showAppDesc become false and go away with that code. The remark that timings mix successful and failed calls is still true and worth keeping, so it moves next to the one remaining trackEnd.

A test should run each of the five methods against a client that succeeds, one that throws each bridge exception and one that throws a plain runtime exception. For bridge failures it should pin the metric key, the message, one listener notification and one report, with the metric first. For the runtime exception it should pin one elapsed-error log with the page's key, one report and no listener notification. In every case trackEnd should fire exactly once with the same key. Running the same cases over all five names also catches a mistyped method name.

@@ -1,8 +1,9 @@
 /*
  * Wraps WebExportActivityClient so web pages can be shown without handling bridge exceptions. Each
- * method records a start time and forwards to the client. On a bridge failure it logs, notifies
- * the shared bridge error listener and passes the error to an AdShowErrorReporter, then records
- * the end time. Only showAdWeb also sends a duration failure metric and logs non-bridge errors.
+ * page method hands its client call to one shared path that records a start time, runs the call
+ * and records the end time. A bridge failure sends a duration failure metric, is logged, notifies
+ * the shared bridge error listener and goes to an AdShowErrorReporter. Any other error is logged
+ * with its elapsed time and goes to the reporter only.
  */
 package com.ixtavio.mobad.core.act;
 
@@ -47,101 +48,68 @@
     private WebExportActivityClient client;
     private AdShowErrorReporter errorReporter;
 
+    /**
+     * A single page call on the client. It may throw anything, so that bridge and non-bridge
+     * errors both reach the catch blocks in runShow.
+     */
+    private interface ShowCall {
+        void show() throws Throwable;
+    }
+
     public void showAdWeb(Activity activity, AdDataContext adData, ShowConfig config,
         IWebShowCallback webShowCallback) {
+        runShow("showAdWeb", () -> client.showAdWeb(activity, adData, config, webShowCallback));
+    }
+
+    /**
+     * Runs one client call with the same timing and error handling for every page type. The
+     * method name becomes part of the timing key, the metric key and the bridge log message.
+     */
+    private void runShow(String methodName, ShowCall call) {
+        String key = BUSINESS_NAME + "#" + methodName;
         // Wall-clock start: for example, a start at 2000 and a bridge failure at 2055 reports 55
         // ms to MethodReporter.
         long start = System.currentTimeMillis();
         try {
-            client.showAdWeb(activity, adData, config, webShowCallback);
+            call.show();
         } catch (BridgeExecuteException | BridgeDispatchException e) {
             // Bridge failures send the duration metric first, then log under TAG, notify the
             // listener and finally report.
-            MethodReporter.reportFailure(BUSINESS_NAME + "#showAdWeb", System.currentTimeMillis() - start, e);
+            MethodReporter.reportFailure(key, System.currentTimeMillis() - start, e);
 
-            BridgeErrorHandler.logBridgeError(TAG, "showAdWeb() fail", e);
+            BridgeErrorHandler.logBridgeError(TAG, methodName + "() fail", e);
             BridgeErrorHandler.notifyBridgeError(e,  BridgeErrorHandler.getInstance().getListener());
 
             AdShowErrorReporter.report(errorReporter, e);
         } catch (Throwable e){
             // Any other Throwable is logged with its elapsed time and reported, but the bridge
             // listener is not notified.
-            LogUtils.logElapsedError(start, BUSINESS_NAME + "#showAdWeb", e);
+            LogUtils.logElapsedError(start, key, e);
             AdShowErrorReporter.report(errorReporter, e);
         }
-        // Runs after success or either catch, since no catch block rethrows.
-        PerfTracker.trackEnd(start, BUSINESS_NAME + "#showAdWeb");
+        // Runs after success or either catch, since no catch block rethrows, so these timings mix
+        // successful and failed calls.
+        PerfTracker.trackEnd(start, key);
     }
 
     public void showAppDesc(Activity activity, AdDataContext adData, ShowConfig config,
         IWebShowCallback webShowCallback) {
-        long start = System.currentTimeMillis();
-        try {
-            client.showAppDesc(activity, adData, config, webShowCallback);
-        } catch (BridgeExecuteException | BridgeDispatchException e) {
-            // Unlike showAdWeb, the bridge branch here skips MethodReporter, so this method sends
-            // no duration metric.
-            BridgeErrorHandler.logBridgeError(TAG, "showAppDesc() fail", e);
-            BridgeErrorHandler.notifyBridgeError(e,  BridgeErrorHandler.getInstance().getListener());
-            AdShowErrorReporter.report(errorReporter, e);
-        } catch(Throwable e) {
-            // Non-bridge errors go only to the reporter and leave no log entry.
-            AdShowErrorReporter.report(errorReporter, e);
-        }
-        // The end time is tracked for caught failures too, so these timings mix successful and
-        // failed calls.
-        PerfTracker.trackEnd(start, BUSINESS_NAME + "#showAppDesc");
+        runShow("showAppDesc", () -> client.showAppDesc(activity, adData, config, webShowCallback));
     }
 
     public void showPermission(Activity activity, AdDataContext adData, ShowConfig config,
         IWebShowCallback webShowCallback) {
-        long start = System.currentTimeMillis();
-        try {
-            client.showPermission(activity, adData, config, webShowCallback);
-        } catch (BridgeExecuteException | BridgeDispatchException e) {
-            // Handled like showAppDesc: log, notify the listener, report, with no duration metric.
-            BridgeErrorHandler.logBridgeError(TAG, "showPermission() fail", e);
-            BridgeErrorHandler.notifyBridgeError(e,  BridgeErrorHandler.getInstance().getListener());
-            AdShowErrorReporter.report(errorReporter, e);
-        } catch(Throwable e) {
-            AdShowErrorReporter.report(errorReporter, e);
-        }
-        PerfTracker.trackEnd(start, BUSINESS_NAME + "#showPermission");
+        runShow("showPermission", () -> client.showPermission(activity, adData, config, webShowCallback));
     }
 
     public void showPrivacy(Activity activity, AdDataContext adData, ShowConfig config,
         IWebShowCallback webShowCallback) {
-        long start = System.currentTimeMillis();
-        try {
-            client.showPrivacy(activity, adData, config, webShowCallback);
-        } catch (BridgeExecuteException | BridgeDispatchException e) {
-            // The log message names the method, so failures of the different page types can be
-            // told apart under the shared TAG.
-            BridgeErrorHandler.logBridgeError(TAG, "showPrivacy() fail", e);
-            BridgeErrorHandler.notifyBridgeError(e,  BridgeErrorHandler.getInstance().getListener());
-            AdShowErrorReporter.report(errorReporter, e);
-        } catch(Throwable e) {
-            AdShowErrorReporter.report(errorReporter, e);
-        }
-        PerfTracker.trackEnd(start, BUSINESS_NAME + "#showPrivacy");
+        runShow("showPrivacy", () -> client.showPrivacy(activity, adData, config, webShowCallback));
     }
 
     public void showWebWithVideo(Activity activity, AdDataContext adData, ShowConfig config,
         WebVideoShowCallback webVideoShowCallback) {
-        long start = System.currentTimeMillis();
-        try {
-            client.showWebWithVideo(activity, adData, config, webVideoShowCallback);
-        } catch (BridgeExecuteException | BridgeDispatchException e) {
-            // Bridge errors are handled like the other page methods; only the callback type
-            // differs.
-            BridgeErrorHandler.logBridgeError(TAG, "showWebWithVideo() fail", e);
-            BridgeErrorHandler.notifyBridgeError(e,  BridgeErrorHandler.getInstance().getListener());
-            AdShowErrorReporter.report(errorReporter, e);
-        } catch(Throwable e) {
-            AdShowErrorReporter.report(errorReporter, e);
-        }
-        // Each timing key is BUSINESS_NAME plus '#' and the method name, for example
-        // WebExportActivity#showWebWithVideo.
-        PerfTracker.trackEnd(start, BUSINESS_NAME + "#showWebWithVideo");
+        runShow("showWebWithVideo",
+            () -> client.showWebWithVideo(activity, adData, config, webVideoShowCallback));
     }
 }
